Balances can only be rebuilt today by passing the entry ids of cost records or cost adjustments. That leaves no way to repair an account as a whole. If a document is deleted, its entries no longer exist, so the dimension it fed is never found, and its stale cal_balance rows stay behind. A repair entry point is wanted that takes cost accounts and materials and rebuilds every balance dimension under them. When no materials are given, it should use all materials of those accounts. Dimensions with no audited documents left should lose their rows. The caller should learn how many rows were saved.

Right now every public entry point starts from entry ids. updateBalance4Others builds a filter on "entry.id" and updateBalance4CostAdjust one on "entryentity.id". Both hand the filter to getDimKeys, which queries the document entity and turns each row into a dimension key. rebuild then works only on those keys. It reads every audited cost record and every cost-updating adjustment for the keys' accounts and materials, deletes the matching cal_balance rows in deleteOldBalance, and saves fresh rows from createBalances.

That design fits the audit and write-off flows, where the caller has just touched certain entries and knows their ids. It fails for repair. When a document has been deleted, its entries no longer exist. A query by those entry ids returns nothing, so getDimKeys yields an empty map and rebuild returns at its first check. The balance rows that document once produced are never revisited. Balances that drifted for any other reason have the same problem: the only way to fix them is to find some live entry in each broken dimension and pass its id. There is no way to say "rebuild account 1, material 10".

What rebuild needs is only a map of dimension keys to dimension values. I can produce that map from cost accounts and materials instead of entry ids. For a full repair, the map should come from three sources under those accounts and materials: audited cost records, audited cost-updating adjustments, and the existing cal_balance rows. The first two give the dimensions that should have balances. The third adds dimensions that have rows but no documents. For those, collect finds nothing, so balMap has no entry for them. deleteOldBalance still matches their key and removes the rows, and createBalances builds nothing back. The comment in rebuild already states that a dimension with no documents left loses its rows and gets none back, so the orphan case needs no new logic.

Keys from cal_balance rows are safe to mix with keys from documents. deleteOldBalance already computes keys from cal_balance with the same getKey and the same dimFields order, so a key built from a balance row always matches that row at deletion time. The order of sources still matters for dimension values, because getDimKeys uses putIfAbsent and the first source to see a key supplies the values written onto new rows. I query documents first and balance rows last. A dimension that still has documents therefore takes its values from a document row, as it does today. A dimension found only in balance rows takes values from a balance row, but those values are never used: createBalances runs only for keys present in balMap.

To do this without copying the query loop, I split getDimKeys. The loop moves into a helper that merges into a given map with putIfAbsent. getDimKeys becomes a thin wrapper that creates the map, calls the helper once and returns it. The existing entry points keep their exact behaviour. The new path calls the helper three times into one map. For cal_balance the select list is String.join(",", dimFields) plus a trailing comma, because the helper still cuts the parser's trailing comma. deleteOldBalance already selects these dimFields from cal_balance, so the fields exist there.

The filters for the documents follow rebuild's own filters. Cost records use costaccount, entry.material and billstatus C. Adjustments use costaccount, entryentity.material, billstatus C and isupdatecost true. I do not repeat the not-updating business type exclusion. A dimension reached only through such records simply collects nothing in rebuild. It then behaves like an orphan and loses its rows, which is right, because those records never count toward balances. The balance rows are filtered by costaccount and material only.

An account can hold many materials, and rebuild keeps every collected period of every dimension in memory before saving. So the new method works through the materials in batches of a fixed size, with one getDimKeys-style pass and one rebuild per batch. Batching by material is safe because rebuild reads dimValues.get("costaccount") and dimValues.get("material"), which means every dimension carries exactly one account and one material. No dimension is split across two batches. Each batch's queries still narrow by the full account set, which is what rebuild does with acctIds anyway.

When the caller gives no materials, the method should cover the whole account. I gather the material ids from the three sources for the given accounts: "entry.material" on cost records, "entryentity.material" on adjustments, and "material" on cal_balance, each aliased as material. Null and zero ids are skipped. I leave the status filters out of this discovery step on purpose. A material that only has unaudited documents and no balance rows yields no keys in the later pass, and that batch costs one set of empty queries. Missing a material with stale balance rows would be worse. If the accounts are null or empty, the method returns 0 and runs no query. If no materials are found, the loop does not run and the result is also 0.

To report how many rows were saved, rebuild, which is private, now returns balances.size(). Its early return for an empty map returns 0. The existing callers of rebuild inside the class ignore the value, and the public methods the other flows call keep their void signatures and arguments. Write-off sync, fee sharing, cost price update, purchase write-off, audit sync and the move-average adjustment path all compile and behave as before. The new method returns the sum over batches.

An alternative would be to extend updateBalance4Others to accept an account filter in place of entry ids. But that method's contract, and the BalanceSourceEnum it logs, are about document events, and it would still never see orphan dimensions. A separate entry point keeps the event paths unchanged and makes the repair semantics explicit. I also considered deleting all cal_balance rows for the accounts and materials in one statement. That would bypass the key matching that protects dimensions the parser treats as distinct. Going through rebuild keeps one deletion rule for both paths.

Take account 1 and material 10 with two dimensions. Dimension A has audited cost records in periods 103 and 107. Dimension B's only cost record was deleted, leaving one balance row at 103. Today no entry id reaches B, so its row stays. Calling updateBalance4Others with an entry of A rebuilds only A, because getDimKeys sees only A's key, and B is never read. With the new method and accounts {1}, materials {10}, the key map holds A from the records and B from the balance rows. collect fills periods 103 and 107 for A only. deleteOldBalance removes the rows of A and B. createBalances saves two rows for A, 103 with endperiod 107 and 107 with endperiod 999999, and the method returns 2. Called with accounts {1} and no materials, it first discovers material 10 from the records and balance rows and gives the same result.

Tests should pin down several cases. An orphan dimension's rows are deleted and not rebuilt. A dimension with documents is rebuilt with the same rows the entry-id path produces. Null or empty accounts return 0 without touching the database. Empty materials fall back to discovery. A material set larger than one batch is split without losing or double-counting any dimension. The returned count equals the number of rows saved across batches. It is also worth checking that the existing entry points still save the same rows, since getDimKeys now delegates to the merging helper.

The file header comment and the class javadoc describe only the entry-id path, so both get a sentence on the new account and material rebuild. The new method's javadoc states the null-material fallback and the meaning of the return value.

@@ -5,7 +5,9 @@
  * touched accounts and materials, and collect folds them into PeriodBal buckets per dimension and
  * period. The matching existing rows are deleted and fresh ones from createBalances are saved. One
  * key string, built by getKey over the parser's dimension fields, ties the source rows, the rows
- * to delete and the rows to build together.
+ * to delete and the rows to build together. rebuildBalance instead takes cost accounts and materials,
+ * finds every dimension under them from audited documents and existing balance rows, and rebuilds
+ * them in batches of materials, so dimensions with no documents left lose their rows.
  */
 package kd.fi.cal.business.balance;
 
@@ -38,6 +40,7 @@
  * 旧余额模型（cal_balance）更新：找出单据分录所在的余额维度，按这些维度下全部已审核的成本记录和更新成本的
  * 成本调整单重算余额。每个维度在有发生额的期间各有一行，period 为起始期间，endperiod 为下一个有发生额的
  * 期间（最后一行为 999999），期初取上一行期末，本年累计跨年清零；成本子要素明细记在 entryentity。
+ * 也可按成本账簿、物料整体重建，已没有单据只剩余额行的维度只删除不重建。
  */
 public class BalanceCalculator {
 
@@ -47,6 +50,12 @@
      * Endperiod of the last row of a dimension, so that row applies from its period onward.
      */
     private static final int OPEN_END_PERIOD = 999999;
+
+    /**
+     * Materials per pass when rebuilding by account and material, so one pass never holds the
+     * periods of every material of an account at once.
+     */
+    private static final int REBUILD_MATERIAL_BATCH = 500;
 
     private final BalanceDimFieldParser parser = new BalanceDimFieldParser();
 
@@ -102,10 +111,44 @@
     }
 
     /**
+     * 按成本账簿、物料重建余额：重算这些账簿和物料下的全部余额维度，已没有单据只剩余额行的维度删除余额行
+     *
+     * @param acctIds     成本账簿id
+     * @param materialIds 物料id，为 null 或空时取账簿下单据和余额行涉及的全部物料
+     * @return 保存的余额行数
+     */
+    public int rebuildBalance(Set<Long> acctIds, Set<Long> materialIds) {
+        if (acctIds == null || acctIds.isEmpty()) {
+            return 0;
+        }
+        Set<Long> materials = materialIds == null || materialIds.isEmpty() ? getMaterialIds(acctIds) : materialIds;
+        logger.info("BalanceCalculator-重建余额，账簿数：" + acctIds.size() + "，物料数：" + materials.size());
+        List<Long> materialList = new ArrayList<>(materials);
+        int saved = 0;
+        // Every dimension has one account and one material, so batching by material never splits
+        // a dimension across two passes.
+        for (int start = 0; start < materialList.size(); start += REBUILD_MATERIAL_BATCH) {
+            Set<Long> batch = new HashSet<>(materialList.subList(start,
+                    Math.min(start + REBUILD_MATERIAL_BATCH, materialList.size())));
+            saved += rebuild(getAllDimKeys(acctIds, batch));
+        }
+        return saved;
+    }
+
+    /**
      * 单据分录所在的余额维度 < 维度键 , 维度值 >
      */
     private Map<String, Map<String, Object>> getDimKeys(String entity, String dimSelects, QFilter filter) {
         Map<String, Map<String, Object>> keys = new HashMap<>(16);
+        addDimKeys(keys, entity, dimSelects, filter);
+        return keys;
+    }
+
+    /**
+     * Merges the dimensions of the matching rows into keys; a key already present keeps the
+     * dimension values it was first given.
+     */
+    private void addDimKeys(Map<String, Map<String, Object>> keys, String entity, String dimSelects, QFilter filter) {
         // The parser's select list ends with a comma, which the substring trims before querying.
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(getClass().getName(), entity,
                 dimSelects.substring(0, dimSelects.length() - 1), filter.toArray(), null)) {
@@ -116,12 +159,58 @@
                 keys.putIfAbsent(getKey(row, fields), getDimValues(row, fields));
             }
         }
+    }
+
+    /**
+     * 账簿、物料下全部余额维度：已审核的成本记录、更新成本的成本调整单，以及已有的余额行
+     */
+    private Map<String, Map<String, Object>> getAllDimKeys(Set<Long> acctIds, Set<Long> materialIds) {
+        Map<String, Map<String, Object>> keys = new HashMap<>(16);
+        QFilter recordFilter = new QFilter("costaccount", "in", acctIds);
+        recordFilter.and("entry.material", "in", materialIds);
+        recordFilter.and("billstatus", "=", "C");
+        addDimKeys(keys, "cal_costrecord_subentity", parser.getCostRecordFields(), recordFilter);
+        QFilter adjustFilter = new QFilter("costaccount", "in", acctIds);
+        adjustFilter.and("entryentity.material", "in", materialIds);
+        adjustFilter.and("billstatus", "=", "C");
+        adjustFilter.and("isupdatecost", "=", Boolean.TRUE);
+        addDimKeys(keys, "cal_costadjustbill", parser.getCostAdjustFields(), adjustFilter);
+        // Balance rows come last, so dimensions with documents keep document values; keys found
+        // only here have no documents, and rebuild deletes their rows without building new ones.
+        QFilter balanceFilter = new QFilter("costaccount", "in", acctIds);
+        balanceFilter.and("material", "in", materialIds);
+        addDimKeys(keys, "cal_balance", String.join(",", dimFields) + ",", balanceFilter);
         return keys;
     }
 
-    private void rebuild(Map<String, Map<String, Object>> dimKeys) {
+    /**
+     * 账簿下单据和余额行涉及的全部物料，不限单据状态，以免漏掉只剩余额行的物料
+     */
+    private Set<Long> getMaterialIds(Set<Long> acctIds) {
+        Set<Long> materialIds = new HashSet<>(16);
+        QFilter filter = new QFilter("costaccount", "in", acctIds);
+        String[][] sources = {{"cal_costrecord_subentity", "entry.material"},
+                {"cal_costadjustbill", "entryentity.material"}, {"cal_balance", "material"}};
+        for (String[] source : sources) {
+            try (DataSet dataSet = QueryServiceHelper.queryDataSet(getClass().getName(), source[0],
+                    source[1] + " as material", filter.toArray(), null)) {
+                for (Row row : dataSet) {
+                    Long materialId = row.getLong("material");
+                    if (materialId != null && materialId != 0L) {
+                        materialIds.add(materialId);
+                    }
+                }
+            }
+        }
+        return materialIds;
+    }
+
+    /**
+     * Rebuilds the given dimensions and returns the number of balance rows saved.
+     */
+    private int rebuild(Map<String, Map<String, Object>> dimKeys) {
         if (dimKeys.isEmpty()) {
-            return;
+            return 0;
         }
         // Account and material ids only narrow the queries; collect and deleteOldBalance still
         // match by full key, because one account and material can span dimensions that were not
@@ -178,6 +267,7 @@
         if (!balances.isEmpty()) {
             SaveServiceHelper.save(balances.toArray(new DynamicObject[0]));
         }
+        return balances.size();
     }
 
     /**
